Most screens call setImmerseLayout while they are being created, so it runs on the main thread every time a screen opens. Each call asks ScreenUtils for the status bar height again, even though that value does not change between screens. The lookup should happen once and be reused, so opening a screen does less work. Padding must stay the same, including after the device rotates.

On API 19 and newer, setImmerseLayout adds the translucent status flag and, when a view is given, calls ScreenUtils.getStatusHeight(getBaseContext()) to pad that view by the status bar height. That lookup is repeated by every subclass instance on every call, and it runs during onCreate, the part of screen start-up the user waits through. ScreenUtils probably resolves the system status_bar_height dimension by name or by reflection, which costs far more than reading an int. The answer is the same for every screen in the process, so paying for it on each screen launch is waste on a path that runs often.

I want a static cache on BaseActivity, because all the screens that need the value extend it. A per-instance field would not help: each activity would still do its own first lookup, and that first lookup is the only one that happens. Changing ScreenUtils to cache is another option, but that belongs to a different class with other callers, and I want the saving exactly where the screens pay for it. So a private helper, getStatusBarHeight, returns a static sStatusBarHeight and calls ScreenUtils only when needed. setImmerseLayout keeps the flag handling and the zero left, right and bottom padding, and I adjust its comment to say the height is cached.

There are two edge cases. The status bar height can differ between portrait and landscape on some devices, so I store the orientation from getResources().getConfiguration().orientation with the height, in sStatusBarOrientation, and look the height up again when the orientation changes. A lookup that fails and returns 0 must not get stuck, so the cache only counts as filled when the height is positive. A zero result is retried on the next call, and that call costs the same as today. Other configuration changes, such as a display density change in the same process, are not in the key. I accept that because they are rare and usually restart the activities. Everything runs on the main thread, so two plain static ints need no synchronisation. Callers such as ForgetPwdActivity pass null: they still only get the window flag and never reach the lookup.

For example, say the first portrait screen gets 75 from ScreenUtils. Today the second portrait screen calls ScreenUtils again and gets 75. With the cache, the second screen reads 75 from sStatusBarHeight without calling ScreenUtils. After a rotation to landscape the orientation no longer matches, so the helper calls ScreenUtils once, stores the new height and orientation, and later landscape screens reuse that value.

A test should check three things. Two portrait calls lead to one ScreenUtils lookup and identical top padding. A change of orientation triggers a fresh lookup. A lookup that returns 0 is attempted again on the next call instead of being reused.

@@ -47,6 +47,13 @@
 	protected CustomDialog dialog;
 
 	/**
+	 * Status bar height shared by every screen, with the orientation it was read under. It is
+	 * looked up again only when the orientation changes or no positive height was read yet.
+	 */
+	private static int sStatusBarHeight;
+	private static int sStatusBarOrientation;
+
+	/**
 	 * Needs a layout with id_toolbar, title_text and title_left and must run after setContentView;
 	 * otherwise findViewById returns null and setText throws.
 	 */
@@ -74,7 +81,8 @@
 	/**
 	 * On API 19 and newer the status bar turns translucent and content draws under it. Padding the
 	 * given view by the status bar height keeps it below the bar. This also sets its left, right
-	 * and bottom padding to 0. On older versions nothing changes.
+	 * and bottom padding to 0. On older versions nothing changes. The height is cached across
+	 * screens, so most calls skip the lookup.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	protected void setImmerseLayout(View view) {
@@ -82,10 +90,22 @@
 			Window window = getWindow();
 			window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 			if (view != null) {
-				int statusBarHeight = ScreenUtils.getStatusHeight(getBaseContext());
-				view.setPadding(0, statusBarHeight, 0, 0);
+				view.setPadding(0, getStatusBarHeight(), 0, 0);
 			}
 		}
+	}
+
+	/**
+	 * Asks ScreenUtils only when no positive height is cached yet or the orientation differs
+	 * from the one the cached height was read under; otherwise returns the cached height.
+	 */
+	private int getStatusBarHeight() {
+		int orientation = getResources().getConfiguration().orientation;
+		if (sStatusBarHeight <= 0 || sStatusBarOrientation != orientation) {
+			sStatusBarHeight = ScreenUtils.getStatusHeight(getBaseContext());
+			sStatusBarOrientation = orientation;
+		}
+		return sStatusBarHeight;
 	}
 
 	/**
